The like and follow buttons on the circle article screen can end up showing the opposite of what the presenter will send next. Quick double taps fire two like or follow requests before either one finishes, and each success flips the local flag again. Later refreshes quietly reset the flags from the server without redrawing the buttons. State changed on another screen or device is also never shown. Taps during a running request should be ignored. Every successful load should bring both buttons back in line with the server. Other screens should hear about any state that moved.

Right now `mIsLiked` and `mIsConcerned` have two owners with no coordination between them. `doLike` and `doConcern` flip the flags locally when a request succeeds. `getArticleDetail` overwrites them from the server.

The overwrite happens at different points. `mIsConcerned` is recomputed on every load, whatever field is being refreshed. `mIsLiked` is recomputed in the LIKE and ALL branches. Only ALL tells the view. The LIKE branch says so explicitly: it skips `showLikeResult` because `doLike` has already drawn the toggled state. That assumption holds only when the server agrees with the local flip.

The first gap is that `doLike` guards only on `mIsLoaded`. Nothing stops a second tap while the first request is still in flight.

Take `mIsLiked` true and two fast taps. Both taps see the flag as true, so both send `doCircleCancelLike`. If both report success, the flag is flipped twice and ends up true again. Each flip called `showLikeResult`, so the button now shows liked. Then the LIKE reload from `onComplete` finds the user missing from the liked persons and sets `mIsLiked` to false without telling the view. The button says liked and the flag says not liked. The next tap sends a like, which to the user looks like nothing happened.

`doConcern` has the same race. Its callback has no `onComplete` at all, so nothing even marks the end of the request.

The second gap is silent resyncs. A LIKE refresh after a like can change `mIsConcerned`, and DETAIL and COMMENT refreshes can change it too, but `showConcernSuccess` only runs in ALL. If the user followed or unfollowed the author elsewhere, the next refresh flips the flag while the button stays as it was. `doConcern` then picks the opposite request to what the button suggests.

Likewise, a COMMENT refresh after posting a comment carries the current liked persons, but the like state is ignored there. Lists that listen for `LikeEvent` and `ConcernEvent` are never told that the server state moved under them.

I want one place that reconciles each flag with a load. I am adding two private helpers, `syncLikeState` and `syncConcernState`. Each takes the server value, a `forceShow` switch and an `announce` switch.

The helper compares the server value with the flag and stores it. It pushes to the view when the value moved or when forced, and posts the matching event when it moved and announcing is allowed. `getArticleDetail` computes both server values up front and runs the same switch for the content parts. After the switch it calls the helpers with `forceShow` true only for ALL. Calling them after the switch keeps the ALL order as before: article, liked list, comments, like result, then concern.

Because the like state is now synced on DETAIL and COMMENT too, a moved like state there also redraws the liked list. That keeps the names and the button in agreement. LIKE and ALL already draw the list themselves.

For the race I am adding `mIsLikeRequesting` and `mIsConcernRequesting`. Each is set just before the repository call and cleared in `onComplete`. The existing comment says `onComplete` runs whether or not the request succeeded, so a failed request cannot leave the action locked. `doLike` and `doConcern` return early while their flag is set.

The helpers leave the flag alone while its request is running. A load landing mid-request would otherwise set the flag to the pre-request server value, and the success flip would then invert it again. In that case only a forced push of the current local flag happens, so an ALL load still gives the button a state.

In `doLike`, the requesting flag is cleared before `getArticleDetail(RefreshField.LIKE)` runs. That lets the reload actually reconcile the flag.

For `doConcern` I considered reloading afterwards too. No refresh field touches only the follow state, though, and DETAIL would redraw the whole article just to check one flag. So `onComplete` only clears the request flag, and the next load of any field reconciles it. I chose request flags over disabling buttons through the view because the view contract offers no such method. Keeping the rule in the presenter also covers any other caller of these actions.

Events need care on the first load. `mIsLiked` starts false and `mIsConcerned` starts from the caller's value, so the first ALL load often "moves" a flag that was never server state. Posting a `LikeEvent` then would tell lists such as HotFragment that the user just liked something they liked long ago, and those lists probably adjust counts on such events. So `getArticleDetail` reads `mIsLoaded` into `announce` before setting it. Events go out only for loads after the first successful one.

Rendering is unaffected: ALL still forces both pushes. A COMMENT load that lands before the first ALL is also safe. It syncs the flags without announcing, and the later ALL finds nothing moved, so it only forces the pushes.

For the author, `syncConcernState` still stores the flag but neither pushes to the view nor posts. This matches the old ALL branch, which skipped `showConcernSuccess` when `isAuthor()`, since `start` hides the follow button. That explanatory comment moves into the helper's javadoc. The class header and the two field comments describe the old ownership of the flags, so I am rewriting them to match. The `mIsLoaded` and `mCircleArticleDetail` comments stay true.

Two examples show the difference. Double tap on a liked article: today, two cancel requests go out and the button and flag can disagree as shown above. Afterwards, the second tap returns at the requesting check and one cancel request goes out. The success flips the flag to false, shows it and posts `LikeEvent(mArticleId, false)`. The LIKE reload then finds the user absent, nothing moves, and nothing more is pushed.

Second example: the user liked the article on another device and then posts a comment here. Today the COMMENT refresh shows the comments and the like button stays unliked. Afterwards `syncLikeState(true, false, true)` sees a move. It shows the liked result, redraws the liked list and posts the `LikeEvent`.

Tests should cover these cases. Repeated `doLike` and `doConcern` calls before completion must send exactly one repository call. After a failed request the action must work again. A LIKE, DETAIL or COMMENT load that disagrees with the flags must call `showLikeResult` and `showConcernSuccess` exactly once and post one event, while an agreeing load calls neither. The first ALL load must post no events. A load arriving while a request is pending must not change the flag. For the author, no concern pushes or events should happen at all.

@@ -2,9 +2,11 @@
  * Loads one circle article by its id and pushes the whole detail, or just its liked list or
  * comments, to the view. It tracks whether the current user likes the article, follows the author,
  * and whether any load has succeeded yet. Like and follow actions call the repository, flip the
- * local flag on success, and post EventBus events so other screens can mirror the change. start()
- * must run first, because doLike, doShare and doConcern do nothing until a detail load has
- * succeeded.
+ * local flag on success, and post EventBus events so other screens can mirror the change; while
+ * one of these requests is running, further taps on the same action are ignored. Every successful
+ * load brings both flags back in line with the server, updates the view when they moved, and,
+ * after the first load, posts the same events so other screens follow. start() must run first,
+ * because doLike, doShare and doConcern do nothing until a detail load has succeeded.
  */
 package com.velrinex.main.ui.circle.article;
 
@@ -39,8 +41,9 @@
         implements DetailContract.IPresenter {
 
     /**
-     * Whether the current user is among the liked persons; set only by LIKE and ALL refreshes and
-     * flipped by a successful like or unlike.
+     * Whether the current user is among the liked persons. Every successful load brings it in line
+     * with the server, except while a like or unlike request is still running; a successful like
+     * or unlike flips it.
      */
     private boolean mIsLiked = false;
     /**
@@ -49,10 +52,19 @@
      */
     private boolean mIsLoaded = false;
     /**
-     * Starts from the caller's value but is overwritten from the server's concern status on every
-     * successful load.
+     * Starts from the caller's value and is brought in line with the server's concern status on
+     * every successful load, except while a follow or unfollow request is still running.
      */
     private boolean mIsConcerned = false;
+    /**
+     * True from the moment a like or unlike request is sent until it completes, whether or not it
+     * succeeded; further like taps are ignored meanwhile so two requests cannot race.
+     */
+    private boolean mIsLikeRequesting = false;
+    /**
+     * Same as mIsLikeRequesting, for follow and unfollow requests.
+     */
+    private boolean mIsConcernRequesting = false;
     private String mAuthorId;
     private String mArticleId;
     /**
@@ -72,19 +84,20 @@
         mRepo.getArticleDetail(mArticleId, new AbsDataLoadAdapter<CircleArticleDetail>() {
             @Override
             public void onLoadSucceed(CircleArticleDetail detail) {
+                // Events for a moved state are only posted once an earlier load has set the flags,
+                // since before that the flags hold no server state to differ from.
+                boolean announce = mIsLoaded;
                 mIsLoaded = true;
                 mCircleArticleDetail = detail;
 
-                // Recomputed on every load, whatever field is being refreshed, so a refresh after
-                // a follow toggle brings the flag back in line with the server.
-                mIsConcerned = ConcernStatus.CONCERNED.getValue().equals(detail.getConcernedStatus());
+                // Both states are read from the server on every load, whatever field is being
+                // refreshed, so a change made on another screen or device is picked up here too.
+                boolean liked = isLiked(detail.getLikedPersons());
+                boolean concerned = ConcernStatus.CONCERNED.getValue().equals(detail.getConcernedStatus());
 
                 switch (field) {
-                    // Recomputes the like flag without calling showLikeResult, because doLike has
-                    // already shown the toggled state.
                     case LIKE:
                         mView.showLikedList(detail.getLikedPersons());
-                        mIsLiked = isLiked(detail.getLikedPersons());
                         break;
                     case DETAIL:
                         mView.showArticleDetail(detail);
@@ -96,25 +109,30 @@
                         mView.showArticleDetail(detail);
                         mView.showLikedList(detail.getLikedPersons());
                         mView.showCommentList(detail.getComments());
-                        mIsLiked = isLiked(detail.getLikedPersons());
-                        mView.showLikeResult(mIsLiked);
-                        // The author sees no follow button (start hides it), so the concern state
-                        // is pushed only for other users.
-                        if (!isAuthor()) {
-                            mView.showConcernSuccess(mIsConcerned);
-                        }
                         break;
                     default:
                         break;
                 }
+
+                // ALL always pushes both states, as the view has none yet; the other fields push
+                // a state only when it moved.
+                boolean forceShow = field == RefreshField.ALL;
+                boolean likeMoved = syncLikeState(liked, forceShow, announce);
+                // A moved like state means the liked names are out of date too, unless this
+                // refresh has just redrawn them.
+                if (likeMoved && field != RefreshField.LIKE && field != RefreshField.ALL) {
+                    mView.showLikedList(detail.getLikedPersons());
+                }
+                syncConcernState(concerned, forceShow, announce);
             }
         });
     }
 
     @Override
     public void doLike() {
-        // Before the first load the like state is unknown, so no request is sent.
-        if (!mIsLoaded) {
+        // Before the first load the like state is unknown, so no request is sent. While a request
+        // is running the flag is about to flip, so a second request would pick the wrong action.
+        if (!mIsLoaded || mIsLikeRequesting) {
             return;
         }
 
@@ -122,8 +140,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Runs after the request finishes, whether or not it succeeded; reloading the
-                // liked list also resets mIsLiked to what the server returns.
+                // Runs after the request finishes, whether or not it succeeded. The request flag
+                // is cleared first so that reloading the liked list can bring mIsLiked back in
+                // line with the server and show it if it moved.
+                mIsLikeRequesting = false;
                 getArticleDetail(RefreshField.LIKE);
             }
 
@@ -138,6 +158,7 @@
         };
 
         // The current flag picks the request: a liked article sends an unlike, otherwise a like.
+        mIsLikeRequesting = true;
         if (mIsLiked) {
             mRepo.doCircleCancelLike(mArticleId, callback);
         } else {
@@ -213,11 +234,20 @@
 
     @Override
     public void doConcern() {
-        if (!mIsLoaded) {
+        // As in doLike, a tap while a follow or unfollow request is running is ignored.
+        if (!mIsLoaded || mIsConcernRequesting) {
             return;
         }
 
         AbsDataLoadAdapter callback = new AbsDataLoadAdapter<CommonResult>(mView) {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Runs whether or not the request succeeded; the next load of any field brings
+                // mIsConcerned back in line with the server.
+                mIsConcernRequesting = false;
+            }
+
             @Override
             public void onLoadSucceed(CommonResult commonResult) {
                 // The ConcernEvent is keyed by the author id, so other screens can update every
@@ -229,6 +259,7 @@
         };
 
         // The current flag decides whether to unfollow or follow the author.
+        mIsConcernRequesting = true;
         if (mIsConcerned) {
             mRepo.doCancelConcern(mAuthorId, callback);
         } else {
@@ -265,6 +296,68 @@
         return false;
     }
 
+    /**
+     * Brings the like flag in line with the liked list a load returned. While a like or unlike
+     * request is running the flag is left to that request, which flips it on success and reloads
+     * the liked list once it completes; only a forced push of the current flag happens then.
+     *
+     * @param liked     whether the server lists the current user among the liked persons
+     * @param forceShow push the flag to the view even when it did not move
+     * @param announce  post a LikeEvent when the flag moved
+     * @return whether the flag moved
+     */
+    private boolean syncLikeState(boolean liked, boolean forceShow, boolean announce) {
+        if (mIsLikeRequesting) {
+            if (forceShow) {
+                mView.showLikeResult(mIsLiked);
+            }
+            return false;
+        }
+
+        boolean moved = liked != mIsLiked;
+        mIsLiked = liked;
+        if (moved || forceShow) {
+            mView.showLikeResult(mIsLiked);
+        }
+        // The state was changed somewhere else, so lists such as HotFragment probably still show
+        // the old one.
+        if (moved && announce) {
+            EventBus.getDefault().post(new LikeEvent(mArticleId, mIsLiked));
+        }
+        return moved;
+    }
+
+    /**
+     * Brings the follow flag in line with the concern status a load returned, leaving it alone
+     * while a follow or unfollow request is running. The author sees no follow button (start hides
+     * it), so the flag is kept but nothing is pushed to the view or posted for the author.
+     *
+     * @param concerned whether the server reports the author as followed
+     * @param forceShow push the flag to the view even when it did not move
+     * @param announce  post a ConcernEvent when the flag moved
+     */
+    private void syncConcernState(boolean concerned, boolean forceShow, boolean announce) {
+        if (mIsConcernRequesting) {
+            if (forceShow && !isAuthor()) {
+                mView.showConcernSuccess(mIsConcerned);
+            }
+            return;
+        }
+
+        boolean moved = concerned != mIsConcerned;
+        mIsConcerned = concerned;
+        if (isAuthor()) {
+            return;
+        }
+        if (moved || forceShow) {
+            mView.showConcernSuccess(mIsConcerned);
+        }
+        // Keyed by the author id, like the event doConcern posts.
+        if (moved && announce) {
+            EventBus.getDefault().post(new ConcernEvent(mAuthorId, mIsConcerned));
+        }
+    }
+
     @Override
     public void start() {
         // ALL fills every part of the view and sets the like and concern states; for the author,
